A route's stops are kept under numbered keys, but the model only hands them out as a plain sorted list, so the numbers themselves are lost. When the numbering has gaps (say stops 1, 2 and 5), the list position no longer matches the stop's number, so a screen cannot label a stop correctly or jump to "stop 5". Callers should be able to get each stop's number, in the same order as the existing stop list, and look up a single stop by its number, with a clear "no such stop" result. The existing stop list must stay exactly as it is.

Today `getStops` builds its result from `stops`, a map keyed by numeric strings. It copies the key set, sorts it with a comparator that parses both keys with `Integer.parseInt` and compares them as integers, and then adds each map value in that order. The sort is the useful part. It puts "2" before "10", which plain string order would reverse. But once the values are copied into the list the keys are thrown away. The caller gets positions 0, 1, 2, … and nothing else.

That is fine while stop numbers happen to run 1, 2, 3 without gaps. Nothing in the model promises that. The field's comment only says the keys are numeric strings. Take keys "1", "2" and "5". `getStops` returns the three hotspots in that order, and the one at index 2 is really stop 5. A caller that wants to show "Stop 5" or find that stop has no way to learn the number from the model. Keys "2" and "10" give the same trouble: index 0 is stop 2 and index 1 is stop 10. The route detail screen probably loops over `getStops` and labels entries, so this gap matters in practice.

I want two additions. `getStopNumbers` returns the numbers as integers, in exactly the order `getStops` uses, so index i of one list matches index i of the other. `getStop(int number)` returns the hotspot whose key parses to that number, or null when there is none. Null fits the rest of the class. It already treats a missing or empty map as "no stops" rather than an error, and a lookup that misses is an ordinary outcome, not a failure.

The sorting logic should exist once. I could copy the comparator into each new method, or have the new methods call `getStops` and work backwards, but neither is good. The first repeats the parse-and-compare code three times. The second can't work, because the keys are already gone by the time the list exists. So I turn the existing body into a private `getSortedStopKeys`. It keeps the same null-or-empty check, the same copy of the key set and the same integer comparator, and its comment stays true as written. It returns the sorted keys, or an empty list when there are no stops. `getStops` then just maps keys to values. `getStopNumbers` maps them through `Integer.parseInt`. `getStop` walks them and returns the first value whose parsed key equals the requested number. Walking the sorted keys rather than calling `stops.get(String.valueOf(number))` keeps the lookup consistent with how keys are compared elsewhere. A key such as "05" parses to 5, so `getStop(5)` finds it, while a direct string lookup for "5" would miss it.

Edge cases follow from the shared helper. With `stops` null or empty, `getStops` still returns an empty list, `getStopNumbers` returns an empty list and `getStop` returns null for any number. A non-numeric key still makes the comparator throw NumberFormatException, and now all three public methods inherit that behaviour. I widen the comment on `stops` to say so, so it doesn't claim that only `getStops` throws. I am not making non-numeric keys tolerated. That would change what `getStops` does today, and the task doesn't ask for it.

Nothing else has to move. The parcel format is untouched: `writeToParcel` and `CREATOR` still write and read the same map, so saved or passed routes keep working. Callers that use `getStops`, including the map fragment that receives the list and the detail screen's loop, get the same list in the same order. The existing test that reads `getStops().get(2).getId()` after a parcel round trip expecting "c" still holds, because the list is built the same way.

For examples, take a route with keys "10", "2" and "1" holding hotspots c, b and a. Today `getStops` gives [a, b, c], and that stays. `getStopNumbers` will give [1, 2, 10], `getStop(10)` will give c, and `getStop(3)` will give null. For a route whose map is null, all three give empty or null results, and none of them throws.

A test should pin down the pairing between `getStops` and `getStopNumbers` on keys with a gap and with a two-digit number, such as "2", "10" and "1". It should show that `getStop` finds a present number and returns null for an absent one. It should check that both new methods behave on a route with no stops, and that a route round-tripped through a Parcel gives the same numbers as before.

@@ -31,8 +31,8 @@
     private String slug;
 
     /**
-     * Stops keyed by their position as a numeric string; getStops parses every key as an integer,
-     * so a non-numeric key makes it throw NumberFormatException.
+     * Stops keyed by their position as a numeric string; getStops, getStopNumbers and getStop parse
+     * every key as an integer, so a non-numeric key makes them throw NumberFormatException.
      */
     private Map<String, Hotspot> stops;
 
@@ -74,13 +74,43 @@
     }
 
     public List<Hotspot> getStops() {
-        List<Hotspot> resultList;
+        List<Hotspot> resultList = new ArrayList<>();
+        for (String key : getSortedStopKeys()) {
+            resultList.add(stops.get(key));
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the number of each stop in the same order as getStops, so index i of this list is the
+     * number of the stop at index i of getStops. Numbers need not be consecutive.
+     */
+    public List<Integer> getStopNumbers() {
+        List<Integer> resultList = new ArrayList<>();
+        for (String key : getSortedStopKeys()) {
+            resultList.add(Integer.parseInt(key));
+        }
+        return resultList;
+    }
+
+    /**
+     * Returns the stop whose key parses to the given number, or null if the route has no such stop.
+     */
+    public Hotspot getStop(int number) {
+        for (String key : getSortedStopKeys()) {
+            if (Integer.parseInt(key) == number) {
+                return stops.get(key);
+            }
+        }
+        return null;
+    }
+
+    private List<String> getSortedStopKeys() {
+        List<String> keyset;
         if (stops == null || stops.size() == 0) {
-            resultList = new ArrayList<>();
+            keyset = new ArrayList<>();
         } else {
-            resultList = new ArrayList<>();
-
-            List<String> keyset = new ArrayList<String>(stops.keySet());
+            keyset = new ArrayList<String>(stops.keySet());
             // Keys are compared as integers, so "2" comes before "10", which plain string order
             // would reverse.
             Collections.sort(keyset, new Comparator<String>() {
@@ -90,11 +120,8 @@
                 }
             });
 
-            for (String key : keyset) {
-                resultList.add(stops.get(key));
-            }
         }
-        return resultList;
+        return keyset;
     }
 
     @Override
